When several lessons are waiting to download, the next one to start is the one with the lowest lesson id, not the one the user asked for first. A lesson with a high id can therefore be overtaken again and again by lessons queued long after it.

Waiting lessons should start in the order they were requested. Asking again for a lesson that is already waiting should not cost it its place. A paused or failed lesson that has to wait again should join the back of the queue. Downloads still run one at a time.

The queue has no notion of order today. Each lesson's util is put into `mM3U8UtilList` under its lesson id, and that is a `SparseArray`, which keeps its keys sorted. When `startDownloadLatestTask` looks for work, it walks the map by index and copies every util with status 0, 2 or 6 into a second `SparseArray`, again keyed by lesson id. Because `maxCount` is 1, only the first of those is handed to `startTask`. The outcome is that the lowest id always wins, whenever it was requested.

A concrete case shows it. Say lesson 3 is downloading, and the user asks for lesson 12 and then lesson 7. Both are parked at status 6. When lesson 3 is done and its entry is gone, the present lines collect 7 and 12 in that order and start 7. If the user meanwhile asks for lesson 5, that goes ahead of 12 as well. A steady supply of lower ids keeps 12 waiting indefinitely. With request order the same input starts 12 first, then 7, then 5.

The missing piece is a record of when each lesson was asked for. I keep it beside the map as a `LinkedHashSet` of lesson ids, `mRequestOrder`. A `LinkedHashSet` iterates in insertion order and holds each id at most once, and adding an id that is already there does not move it. Moving a lesson to the back is therefore an explicit remove followed by an add. It also spares me the `List<Integer>` trap where `remove` with an int means an index rather than an element.

I considered turning `mM3U8UtilList` itself into a `LinkedHashMap`, which would carry both facts in one structure. That would touch every place that walks the map by index, for no gain beyond this one lookup. Replacing the temporary `SparseArray` with a list alone would not help either, since the source it is filled from is already sorted by id. A separate order leaves the map's role alone and confines the new behaviour to queueing and picking.

An id enters the order at the point where a new util is registered, inside the same `synchronized (mLock)` block as the `put`. That way the two collections cannot disagree about a lesson that has just arrived. I remove before adding even there. A lesson could have been dropped from the map earlier while its id still sits in the order, and a fresh request for it should not inherit that old place.

The second point is the branch that parks a lesson because another one is downloading. A lesson whose util still exists can come through here again, and the right answer depends on its status before it becomes 6. At 4 or 5 it failed or was paused, so the user is asking for it anew and it goes to the end. At 6 it is already waiting, and asking twice must not push it back, so its place is left alone. The check has to come before `setDownloadStatus(6)`, because after that call the earlier status is lost. Pausing is a real path here: the cache manager screen calls `pauseDownloadTask` on the running service.

Picking then walks `mRequestOrder` instead of the map and looks each id up. The eligible statuses stay 0, 2 and 6, so which lessons qualify does not change, only which of them comes first. The `maxCount` limit stays as it is, and so does the loop that starts the chosen util. The collected utils go into an `ArrayList`, which preserves the order of the walk, and `key` has no further use. Starting happens after the walk is complete, so `startTask` is free to touch the order without disturbing an iterator in use.

Ids can outlive their map entries, because entries are dropped elsewhere. Rather than make every removal update two collections, I let the walk discard any id that the map no longer knows, through the iterator's own `remove`. A stale id is harmless until then: the lookup gives null and the lesson is never started. The cost is a few leftover integers between calls, which I accept in exchange for one place that does the tidying.

The order lives only in memory, as the map does, so a newly created service begins with both empty. Callers such as `LessonDownloadManager` go on calling `startDown` exactly as before and need no knowledge of this. What they can notice is the sequence in which waiting lessons begin, which is the purpose of the change.

A test should queue ids out of numeric order, such as 12 and then 7 behind a running lesson, and check that 12 starts first once the running one completes. A second case should request 12 again while it is waiting and expect it still to come before 7. A third should pause the waiting 12, request it again while something is still downloading, and expect 7 to go first. It is also worth removing a waiting lesson and queueing it afresh, to show that it does not regain its earlier place.

@@ -42,6 +42,11 @@
 import com.weldemex.zhixiang.core.ui.study.download.v2.helper.PPTDownloadTaskUtil;
 import com.weldemex.zhixiang.core.util.database.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class LessonDownloadService extends Service
@@ -72,6 +77,12 @@
      * order is ascending lesson id. Entries leave on completion or removal, not on pause.
      */
     private SparseArray<DownloadTaskUtil> mM3U8UtilList = new SparseArray<>();
+    /**
+     * Lesson ids in the order they were asked for, oldest first; guarded by mLock. An id may stay
+     * here after its entry has left mM3U8UtilList, until startDownloadLatestTask discards it.
+     * Adding an id that is present does not move it, so it is removed first to go to the end.
+     */
+    private final Set<Integer> mRequestOrder = new LinkedHashSet<>();
 
     /**
      * Each lesson is queued by starting the service again with a new intent; onStartCommand reads
@@ -427,6 +438,9 @@
             synchronized (mLock)
             {
                 mM3U8UtilList.put(lessonId, downloadTaskUtil);
+                // The id may be left over from an earlier, removed task; that place is given up.
+                mRequestOrder.remove(lessonId);
+                mRequestOrder.add(lessonId);
             }
             LogUtils.d(TAG, "add m3u8 download");
         }
@@ -448,6 +462,13 @@
             if (hasDownloadingTask())
             {
                 LogUtils.d(TAG, "has download");
+                // A failed (4) or paused (5) lesson that is asked for again queues at the end. One
+                // that is already waiting keeps its place.
+                if (downloadTaskUtil.getDownloadStatus() == 4 || downloadTaskUtil.getDownloadStatus() == 5)
+                {
+                    mRequestOrder.remove(lessonId);
+                    mRequestOrder.add(lessonId);
+                }
                 downloadTaskUtil.setDownloadStatus(6);
                 return;
             }
@@ -591,24 +612,29 @@
     {
         synchronized (mLock)
         {
-            // Collects tasks with status 0, 2 or 6 in ascending lesson-id order and starts only
-            // the first one, because maxCount is 1. For example, with lesson 7 at 6 and lesson 12
-            // at 0, lesson 7 starts and lesson 12 waits for the next call.
-            SparseArray<DownloadTaskUtil> sparseArray = new SparseArray<>();
-
-            int key;
+            // Collects tasks with status 0, 2 or 6 in the order they were asked for and starts
+            // only the first one, because maxCount is 1. For example, with lesson 12 asked for
+            // before lesson 7 and both at 6, lesson 12 starts and lesson 7 waits for the next call.
+            List<DownloadTaskUtil> waitList = new ArrayList<>();
+
             DownloadTaskUtil downloadTaskUtil;
-            for (int i = 0, size = mM3U8UtilList.size(); i < size; i++)
-            {
-                key = mM3U8UtilList.keyAt(i);
-                downloadTaskUtil = mM3U8UtilList.valueAt(i);
+            Iterator<Integer> iterator = mRequestOrder.iterator();
+            while (iterator.hasNext())
+            {
+                downloadTaskUtil = mM3U8UtilList.get(iterator.next());
+                if (downloadTaskUtil == null)
+                {
+                    // The lesson was completed or removed, so its place is dropped too.
+                    iterator.remove();
+                    continue;
+                }
                 if (downloadTaskUtil.getDownloadStatus() == 0 || downloadTaskUtil.getDownloadStatus() == 2 || downloadTaskUtil.getDownloadStatus() == 6)
                 {
-                    sparseArray.put(key, downloadTaskUtil);
+                    waitList.add(downloadTaskUtil);
                 }
             }
             int maxCount = 1;
-            int count = sparseArray.size();
+            int count = waitList.size();
             if (count == 0)
             {
                 return;
@@ -617,7 +643,7 @@
             count = Math.min(count, maxCount);
             for (int i = 0; i < count; i++)
             {
-                DownloadTaskUtil wait = sparseArray.valueAt(i);
+                DownloadTaskUtil wait = waitList.get(i);
                 if (wait != null)
                 {
                     startTask(wait.getLessonItemBean(), wait.getMediaType());
